The keyboard in the change text dialog does not follow the dialog. It is requested while the view is still being built, so the user usually has to tap the field before typing. The request is also a forced one, so the keyboard can stay on screen after the dialog closes, and the keyboard's own done key never submits the text. The keyboard should open with the dialog, close with it however it is closed, and its done key should behave exactly like the done button. Empty text must still not be reported.

The dialog exists to edit one piece of text, so the keyboard is part of its basic flow. At present `onCreateView` calls `requestFocus()` on the field, fetches the `InputMethodManager` and calls `showSoftInput` at once, all before it returns the view. At that moment the view is not attached to any window. `showSoftInput` only works for a view that the input method is currently serving, and a view without a focused window is not served. The call then returns false and nothing more happens.

That failure is quiet for two reasons. The return value is not looked at, and the empty `catch` would not help anyway, because a refused request is not an exception. The comment there says that a failure to show the keyboard is ignored, which is reasonable as a policy, but here the timing makes failure the normal case.

The second problem is the `SHOW_FORCED` flag. A keyboard shown with that flag is meant to stay until it is explicitly hidden, and neither the done nor the cancel listener hides it; both close the sheet with just `dialog?.dismiss()`. So if a request does get through, the keyboard can remain over the editor after the sheet is gone. `SHOW_IMPLICIT` is the right strength for a keyboard that opens as a side effect of opening a dialog.

For the timing I want to wait until the window really has focus. A `ViewTreeObserver.OnWindowFocusChangeListener` on the field gives that signal. Registering it in `onCreateView` is safe, because listeners added to a detached view's observer are carried over to the window's observer on attachment. When focus arrives, the listener removes itself and posts the request, since the input method connects to the focused view slightly after the focus callback. Removing it matters: if the user leaves the app and returns, the keyboard should not be forced open again by an old listener.

The obvious alternative is to set a visible soft input state on the dialog window in `onCreateDialog`. It is shorter, but the system treats that state as a hint that it applies only under certain navigation conditions, and the same attribute also carries the resize mode, which I have no reason to touch. A fixed delay before `showSoftInput` would be a guess about device speed. An explicit request at window focus stays closest to what the code already tries to do.

Closing needs care because there are more exits than the two buttons. Back, a tap outside and a downward swipe also close a bottom sheet. Reacting in the fragment's `onDismiss` callback is too late, because the window is already removed by then and its token is gone, so `hideSoftInputFromWindow` has nothing to match. All of these exits pass through the dialog's `dismiss()`, where the window still exists. I therefore create the `BottomSheetDialog` in `onCreateDialog` with an overridden `dismiss()` that hides the keyboard first and then calls the superclass. It takes the fragment's context and `theme`, which is what the superclass method uses to build its dialog, so the sheet should look the same.

The token comes from the window's decor view and not from the text field, so hiding does not depend on which view has focus. If `dismiss()` runs a second time, the token is null and the hide request simply does nothing. Both keyboard calls go through one helper that keeps the existing policy of swallowing exceptions, so a keyboard fault can prevent neither opening nor closing.

For the done key, I set the action part of `imeOptions` to `IME_ACTION_DONE` and leave the other flags alone. If the layout had the next action, value 5, together with a flag such as `IME_FLAG_NO_EXTRACT_UI`, the result would be that same flag with the done action, value 6. On a multi-line field the platform adds the flag that keeps Enter as a line break, so users can probably still type several lines there; whether this layout is multi-line still has to be checked.

The done button and the done key must not drift apart, so both call the same function, which holds the existing rule. With "Sale" in the field, pressing the key today reaches no code here that calls `newText`, while the button invokes it with "Sale". Afterwards both invoke it once with "Sale" and close the dialog. With an empty field, the button today skips `newText` and dismisses, and both paths will do exactly that. Any other editor action is returned as unhandled, so the platform's default applies.

The code that opens this dialog creates it with `ChangeTextDialogFragment()` and no arguments, and that keeps working because the constructor does not change. The only differences a caller can notice are the keyboard's behaviour and the fact that `newText` can now also be triggered from the keyboard. The opening comment of the file describes the keyboard request and the done button, so it has to describe the new behaviour as well.

A device test should open the dialog and check that the keyboard appears without a tap, then close it by each button, by back, by a tap outside and by a swipe, checking each time that the keyboard goes away. It should also send the done action with "Sale" and with an empty field, expecting one callback with "Sale" in the first case, none in the second, and a closed dialog in both. Returning from another app with the dialog open is worth a check too, since the focus listener must fire only once.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog for editing one text value. The caller sets previousValue before
  * showing it and gets the result through the newText callback. When the dialog is shown, the sheet
  * gets a transparent background, a height of 80% of the screen, and opens fully expanded. The view
- * fills in the old text with the cursor at its end and asks for the soft keyboard. Tapping done
+ * fills in the old text with the cursor at its end. The soft keyboard opens once the dialog has
+ * window focus and closes together with the dialog. Tapping done, or the done key of the keyboard,
  * reports the text only when it is non-empty.
  */
 package com.example.postermaker.ui.editing
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -21,6 +24,7 @@
 import com.example.postermaker.R
 import com.example.postermaker.ui.utils.SizeUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class ChangeTextDialogFragment:  BottomSheetDialogFragment() {
@@ -39,7 +43,15 @@
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
+        val dialog: Dialog = object : BottomSheetDialog(requireContext(), theme) {
+            // Every way of closing the sheet ends here, while the window still has its token.
+            override fun dismiss() {
+                window?.decorView?.let { decor ->
+                    useKeyboard(decor) { it.hideSoftInputFromWindow(decor.windowToken, 0) }
+                }
+                super.dismiss()
+            }
+        }
         dialog.window?.setGravity(Gravity.BOTTOM)
 
             // Resizing waits until the dialog is shown, when the bottom sheet view can be found by
@@ -77,17 +89,19 @@
         val doneBtn = view.findViewById<CardView>(R.id.doneBtn)
         val cancelBtn = view.findViewById<CardView>(R.id.cancelBtn)
         editText.requestFocus()
-        // A failure to show the keyboard is ignored, so the dialog still opens.
-        try {
-            val imm = view.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED)
+        openKeyboardOnWindowFocus(editText)
+        // Only the action is replaced; other flags from the layout stay.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if(isDone){
+                applyText(editText)
+            }
+            isDone
         }
-        catch (e : Exception) {}
         doneBtn.setOnClickListener {
-            if(editText.text.toString().isNotEmpty()){
-                newText?.invoke(editText.text.toString())
-            }
-            dialog?.dismiss()
+            applyText(editText)
         }
 
         cancelBtn.setOnClickListener {
@@ -95,4 +109,36 @@
         }
         return view
     }
+
+    // Reports the text when it is non-empty and closes the dialog either way.
+    private fun applyText(editText: EditText) {
+        val text = editText.text.toString()
+        if(text.isNotEmpty()){
+            newText?.invoke(text)
+        }
+        dialog?.dismiss()
+    }
+
+    // The keyboard can only be shown for a view whose window has focus, so the request waits for it.
+    private fun openKeyboardOnWindowFocus(editText: EditText) {
+        editText.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if(!hasFocus) return
+                    editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // Posted, because the input method connects just after this callback.
+                    editText.post {
+                        useKeyboard(editText) { it.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT) }
+                    }
+                }
+            })
+    }
+
+    // A keyboard failure is ignored, so the dialog still opens and closes.
+    private fun useKeyboard(view: View, action: (InputMethodManager) -> Unit) {
+        try {
+            action(view.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager)
+        }
+        catch (e : Exception) {}
+    }
 }
